The receipts list can show results that do not match the current search. When a search or refresh starts while an earlier fetch is still waiting, whichever answer arrives last fills the list, even if it belongs to the older keyword. The first answer also switches the loading indicator off while the other fetch is still running. Only the most recent attempt should decide the list, the loading state and any failure message. An attempt made offline, including opening the screen offline, should also make earlier unanswered fetches irrelevant, so that late receipts do not appear.

Every fetch, refresh and search goes through getRemoteReceipts. It sets isLoading to true, passes the current value of searchKeyword to mRepository.getPaymentReceipts, and handles the answer in a callback. The callback clears isLoading, then either sends FAILURE or calls adapter.updateList(list). Nothing in it checks whether the answer still belongs to what the user last asked for, and nothing stops a second call while the first is unanswered. The binding calls onRefresh directly, so a pull during a running fetch is enough to make two requests overlap.

Suppose the user searches for "jan" and then fetches again with an empty keyword before the first answer is in. If the empty-keyword answer arrives first, the adapter gets the full list. When the "jan" answer follows, the same callback code runs again and replaces the full list with the filtered one. The search field is empty, yet the list is filtered, and it stays wrong until the next successful fetch.

The loading state goes wrong even when the answers arrive in order. The "jan" answer sets isLoading to false while the empty-keyword request is still open, so the indicator disappears too early and the list changes once more without warning. A late failure has the same flaw: if the "jan" request fails after the newer one has succeeded, the fragment still receives a FAILURE event for a search that no longer matters.

The offline paths need the same care. init empties the adapter so that an offline start shows an empty list, but an answer still on its way from an earlier start would fill that list again. In getRemoteReceipts the offline branch sets isLoading to false and reports NO_INTERNET, although an earlier request may still be open and can change the list afterwards.

The cause is that the callback has no identity, so I give each fetch a number. newestFetch holds the number of the latest attempt, startFetch increases it and returns the new value, and the callback captures that value. finishFetch compares the captured number with newestFetch and returns early when they differ. In the example, "jan" is fetch 1 and the empty keyword is fetch 2. When the "jan" answer arrives last, 1 is compared with 2 and the answer is ignored, so the full list stays. When it arrives first it is ignored as well, and isLoading stays true until fetch 2 is answered.

Comparing keywords instead of numbers is tempting, because searchKeyword is already there. However, the field can probably change while the user types without submitting a search, and then a perfectly valid answer would be thrown away. Two refreshes with the same keyword would also be indistinguishable, so the first answer would still clear isLoading too early. Refusing a new fetch while isLoading is true would avoid overlaps, but it would drop the user's latest search, which is the one that matters most. Cancelling the older request would save some traffic, but getPaymentReceipts is called here without using any handle, and whether the repository could offer one still has to be checked. Ignoring the answer is sufficient for correct state.

For the offline cases I add dropPendingFetch, which increases newestFetch without starting a request and sets isLoading to false. Clearing the flag there is necessary: once the older answer is ignored, its callback no longer reaches the line that would clear it, so an offline init during a running fetch would otherwise leave the indicator on permanently. With fetch 1 open, an offline init moves newestFetch to 2, the list stays empty and NO_INTERNET_SNACK is sent as before. The online branch of init needs nothing extra, because getRemoteReceipts supersedes the older fetch itself.

The offline branch of getRemoteReceipts sets isLoading to true and immediately to false. This looks pointless, but ObservableField only notifies when its value changes, and a pull gesture probably shows its own spinner, which has to be told to stop. I keep the initial true and let dropPendingFetch set false, with a comment that explains why. NO_INTERNET is still sent after the flag is cleared.

Some consequences are deliberate. If two refreshes overlap, the first would have succeeded and the second fails, the list keeps its earlier content and FAILURE is shown for the second. An offline attempt likewise gives up an older answer that might still have arrived. Both follow from the rule that the latest attempt decides, and they are easier to understand than a list that changes after the user has been told there is no connection. A single fetch without overlap behaves as it does now: isLoading goes to true, then to false, followed by either FAILURE with msg or the new list.

A plain Int is enough for the counter. The callback already changes the adapter, so it presumably runs on the main thread, where fetches also start. The number is assigned before the repository is called, so a callback that runs immediately would match as well. finishFetch does not change newestFetch, so if the repository ever answers the same fetch twice, both answers are still handled, as they are today.

Tests should hold back the repository callbacks and release them in a chosen order. With two fetches open, releasing the second and then the first must leave the second list in place, and releasing the first alone must leave isLoading true with the adapter unchanged. A failure of the first must send no FAILURE event, while a failure of the second must send one with its message. Going offline with a fetch open, through init and through a refresh, must leave isLoading false, and the late answer must not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads payment receipts from PaymentsRepository using the current searchKeyword and puts them
  * into the adapter. Each fetch, refresh or search goes through getRemoteReceipts, which checks
- * connectivity and toggles isLoading. UI work is sent to the fragment as ActionType events on
- * doAction.
+ * connectivity and toggles isLoading. Fetches can overlap. Only the newest one may update the
+ * adapter, clear isLoading or report a failure; the answer to an older one is ignored. UI work is
+ * sent to the fragment as ActionType events on doAction.
  */
 package com.belnetor.cccapp.flow.main.payments
 
@@ -34,6 +35,10 @@
 
     val doAction = EventLiveData<ActionType>()
 
+    /**
+     * Stays true until the newest fetch is answered or dropped. The answer to an older fetch does
+     * not clear it.
+     */
     val isLoading = ObservableField(false)
 
     override val searchKeyword = ObservableField("")
@@ -53,33 +58,72 @@
 
     private val mRepository = PaymentsRepository()
 
+    /**
+     * Number of the latest attempt to fetch receipts. Each request remembers its own number, and
+     * its answer only counts while the two are equal.
+     */
+    private var newestFetch = 0
+
     fun init(isAdmin: Boolean) {
         this.isAdmin.set(isAdmin)
         // Clears the old receipts before the fetch, so an offline start shows an empty list.
         adapter.updateList(null)
-        if (isOnline())
+        if (isOnline()) {
             getRemoteReceipts()
-        else
+        } else {
+            // A late answer from an earlier start must not fill the list again.
+            dropPendingFetch()
             doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+        }
     }
 
     private fun getRemoteReceipts() {
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         if (!isOnline()) {
+            // Observers are only notified of a change, so this goes to true before it is cleared.
             isLoading.set(true)
-            isLoading.set(false)
+            dropPendingFetch()
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
+        val fetch = startFetch()
+        mRepository.getPaymentReceipts(searchKeyword.get()) { success, list, msg ->
+            finishFetch(fetch) {
+                // On failure the adapter keeps its current list.
+                if (!success)
+                    doAction.set(ActionType(ActionEnum.FAILURE, msg))
+                else
+                    adapter.updateList(list)
+            }
+        }
+    }
+
+    /**
+     * Supersedes any unanswered fetch and returns the number of the new one.
+     */
+    private fun startFetch(): Int {
+        newestFetch++
         isLoading.set(true)
-        // isLoading is cleared on both outcomes. On failure the adapter keeps its current list.
-        mRepository.getPaymentReceipts(searchKeyword.get()) { success, list, msg ->
-            isLoading.set(false)
-            if (!success)
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-            else
-                adapter.updateList(list)
-        }
+        return newestFetch
+    }
+
+    /**
+     * Supersedes any unanswered fetch without starting a new one. isLoading is cleared here,
+     * because the ignored answer will not do it.
+     */
+    private fun dropPendingFetch() {
+        newestFetch++
+        isLoading.set(false)
+    }
+
+    /**
+     * Clears isLoading and runs onNewest, on success and failure alike, unless a later attempt
+     * has superseded this fetch.
+     */
+    private fun finishFetch(fetch: Int, onNewest: () -> Unit) {
+        if (fetch != newestFetch) return
+        isLoading.set(false)
+        onNewest()
     }
 
     override fun onRefresh() {
